The HTTP communicator treats a reply as good only when its status is 200. A server that answers 201 after creating something, or 204 when there is nothing to return, makes the call fail although it succeeded, and the only way out is to override the check in a subclass. Let each communicator be configured with further status codes that count as success. 200 must always stay accepted, and with nothing configured the results and the exception text must stay as they are. Reject a missing list or an impossible code when it is configured. When a reply is refused, the exception should mention the extra codes too.

The rule for a good reply sits in checkStatusCode. It compares the received number with HttpStatus.SC_OK, returns when they are equal, and throws a WrongStatusCodeException in every other case. The comment inside the branch says it outright: 201, 204 and every 3xx code reach the throw. Nothing on the communicator can influence that, since the settings around it cover things like the path and the authentication flag, not the reply.

That is too narrow for ordinary HTTP. 201 means the request was carried out and something was created, and 204 means it was carried out and there is no body. I know that the program has an AbstractPostCommunicator built on this class, and a POST is exactly the kind of request a server may answer with 201. Today such a call ends in an exception after the server has already done the work, which invites a caller to send it again.

checkStatusCode is protected, so a subclass can override it and let other codes through. I don't want that to be the answer. Whether 201 is acceptable depends on the server being called, not on how the request is built, so it belongs with the configured values. An override also has to rebuild the exception, with its message, numeric code and communication info, or lose part of it.

Accepting every 2xx code by default would be less work, but it changes behaviour for everyone. A caller that relies today on 202 or 206 being refused would silently start to receive those replies as success, and a 206 may carry only part of the content. So the default stays at 200 alone and the wider range is something a communicator opts into.

The next choice is whether the configured codes replace 200 or add to it. Replacing looks more flexible, but it brings awkward states: an empty list would refuse everything, and someone who configures 201 would probably be surprised that 200 has stopped working. Adding avoids both. The first comparison in checkStatusCode stays as it is, an empty list simply means today's behaviour, and the name setAdditionalStatusCodes says which of the two it is.

The setter takes an int array, since that is the type a status code already has in checkStatusCode. I copy the values into a sorted set instead of keeping the array. The copy means that a caller who later alters the array does not alter the check, duplicates vanish, and the order in a message does not depend on the order in which someone typed the codes. 200 is taken out of the set, because it is always accepted and would only be repeated in the text.

Bad configuration should fail where it is made. A null array gives an IllegalArgumentException with the same message key that the file already uses for null arguments. A number below 100 or above 599 cannot be a status from an HTTP server, so 20 or 2010 is almost surely a typing slip and is refused with the number in the message. The new set is assigned only after the whole array has passed, so a rejected call leaves the earlier setting in force. I put the two bounds in constants, in the manner of the other fixed values of the class.

Take a reply of 201 with the text Created. Under the present lines 201 is not equal to 200, so the throw is reached with the message "Received status code is not 200(OK). status code[201], status text[Created]". With 201 and 204 configured, the first comparison still fails, the set contains 201, and the method returns normally. With nothing configured the set is empty, the lookup finds nothing, and the same exception with the same text comes out as now.

Now take a 404 with the text Not Found while 201 and 204 are configured. It must still be refused, but the old wording would be misleading, since it claims that only 200 was wanted. The message then reads "Received status code is not 200(OK) nor any of [201, 204]. status code[404], status text[Not Found]". The extra words appear only when the set is not empty, so anyone who matches on the existing text without using the setting sees no difference. The numeric code and the communication info are handed to the exception as before.

There is a second use that follows from the order in checkResponse. The status is checked before the superclass check, so a server that reports its own errors with status 500 plus an error header never gets as far as that header. If 500 is among the additional codes, the status check lets the reply through and the superclass check gets its turn. That is why I don't limit the setting to the 2xx range. The other side is that a 500 without the header probably passes as a normal reply, so the setter's Javadoc has to warn about it.

A 204 has no body, and that matters further on. The status check has no business deciding what an empty reply means, so I leave it alone here. Whatever reads the body in a concrete communicator probably has to cope with nothing being there, and that still has to be checked for each one before 204 is configured. The Javadoc says so next to the setting, where the person choosing the code will read it.

Timing differs from the neighbouring settings. The authentication flag is read during init, so changing it later has no effect. The status codes are read only when a reply is checked, so they can be set before or after init, as long as it happens before the reply is examined. I state that in a comment in the setter, because the comment just above it would otherwise suggest the opposite.

Several comments become false and need to follow. The opening description says that checkResponse demands status 200, the Javadoc of checkResponse says that anything but 200 raises the exception, and the remarks in checkResponse and checkResponseStatus repeat it. The Javadoc of checkStatusCode says it twice more. The signatures of checkStatusCode and checkResponse do not change, so a subclass that overrides either still compiles and still decides for itself.

A test can go through a small subclass and call checkStatusCode directly. It should pin that 200 passes with and without configuration, that 201 throws by default with the exact present text, that 201 passes once configured, and that 404 then throws with both codes in ascending order even if they were given as 204, 201. For the setter it should cover null, 99 and 600 as refused, 100 and 599 as accepted, a failed call that keeps the previous codes, and an array altered after the call that changes nothing.

@@ -4,8 +4,9 @@
  * the inherited connectionConfig, sets the path on the method, and, if authentication is on, adds
  * the login ID and password as request headers. Every parameter becomes a request header on that
  * method. connect only sets the inherited connected flag, and sendData and receiveData refuse to
- * run until it is set. sendData runs the method. checkResponse demands status 200 before the
- * superclass check, and findErrorConfrig maps a server error header to an ErrorConfig. cancel
+ * run until it is set. sendData runs the method. checkResponse demands status 200, or one of the
+ * codes given to setAdditionalStatusCodes, before the superclass check, and findErrorConfrig maps
+ * a server error header to an ErrorConfig. cancel
  * aborts the method and releases its connection.
  */
 package jp.co.renriza.terasoluna.fw.client.communicate;
@@ -15,6 +16,8 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jp.co.renriza.terasoluna.fw.client.beans.ApplicationBean;
 import jp.co.renriza.terasoluna.fw.client.communicate.config.CommunicatorConfig;
@@ -87,6 +90,25 @@
     public static final String LOGON_PASSWORD_KEY = "logonPassword";
 
     /**
+     * 許容される最小ステータスコード。<br>
+     */
+    protected static final int MIN_STATUS_CODE = 100;
+
+    /**
+     * 許容される最大ステータスコード。<br>
+     */
+    protected static final int MAX_STATUS_CODE = 599;
+
+    /**
+     * 200以外に正常とみなすステータスコード。<br>
+     * <p>
+     * デフォルトは空であり、200のみを正常とみなす。
+     * </p>
+     */
+    // The set is sorted so that the codes always appear in ascending order in messages.
+    private SortedSet<Integer> additionalStatusCodes = new TreeSet<Integer>();
+
+    /**
      * ユーザ認証する場合:true、しない場合:false。<br>
      * 
      */
@@ -129,6 +151,64 @@
         // The flag is read only in initAuthenticationData, which init calls, so a change made
         // after init adds or removes no headers.
         this.authenticate = authenticate;
+    }
+
+    /**
+     * 200以外に正常とみなすステータスコードを設定。<br>
+     * <p>
+     * 200は本設定に関わらず、常に正常とみなす。<br>
+     * 空の配列を設定した場合は、200のみを正常とみなす。<br>
+     * 本メソッドを呼び出すたびに、以前の設定は置き換えられる。
+     * </p>
+     * <ul>
+     * <li>204のようにレスポンスボディを持たないステータスコードを設定する場合、
+     * 受信データを扱う側で、ボディが無いことを考慮する必要がある。</li>
+     * <li>500のようなエラーのステータスコードを設定した場合も、
+     * 例外ヘッダのチェックは行われる。ただし、例外ヘッダが無いレスポンスは
+     * 成功とみなされる。</li>
+     * </ul>
+     * 
+     * @param statusCodes
+     *            200以外に正常とみなすステータスコード
+     * @throws IllegalArgumentException
+     *             引数<code>statusCodes</code>がnullの場合、または
+     *             {@link AbstractHttpCommunicator#MIN_STATUS_CODE}以上かつ
+     *             {@link AbstractHttpCommunicator#MAX_STATUS_CODE}以下でない値を
+     *             含む場合
+     */
+    public void setAdditionalStatusCodes(int[] statusCodes)
+            throws IllegalArgumentException {
+
+        if (statusCodes == null) {
+
+            String message =
+                    MessageUtil.getMessage("error.argument.null",
+                            "statusCodes", int[].class.getSimpleName());
+
+            throw new IllegalArgumentException(message);
+        }
+
+        // The values are copied, so a later change to the given array has no effect here.
+        SortedSet<Integer> newStatusCodes = new TreeSet<Integer>();
+
+        for (int statusCode : statusCodes) {
+
+            // The valid range 100 to 599 is inclusive.
+            if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+                throw new IllegalArgumentException("Status code["
+                        + statusCode + "] is not between " + MIN_STATUS_CODE
+                        + " and " + MAX_STATUS_CODE + ".");
+            }
+
+            newStatusCodes.add(statusCode);
+        }
+
+        // 200 is always accepted, so it is not kept as an additional code.
+        newStatusCodes.remove(Integer.valueOf(HttpStatus.SC_OK));
+
+        // The field is replaced only after every value has passed, so a rejected call keeps the
+        // previous codes. They are read when a response is checked, not during init.
+        this.additionalStatusCodes = newStatusCodes;
     }
 
     /**
@@ -583,7 +663,9 @@
     /**
      * {@inheritDoc}<br>
      * <p>
-     * {@link HttpMethod#getStatusCode()}が200ではない場合、<br>
+     * {@link HttpMethod#getStatusCode()}が200ではなく、
+     * {@link AbstractHttpCommunicator#setAdditionalStatusCodes(int[])}で
+     * 設定したステータスコードでもない場合、<br>
      * {@link AbstractHttpCommunicator#checkStatusCode(int, String)}で
      * {@link WrongStatusCodeException}を発生させる。<br>
      * その後、スーパークラスのチェックを行う。
@@ -605,8 +687,8 @@
             throws IOException, ServerException, IllegalStateException,
             ConfigurationException {
 
-        // The status is checked before the superclass check, so a response that is not 200 throws
-        // before the server error header is looked at.
+        // The status is checked before the superclass check, so a response whose status is neither
+        // 200 nor an additional status code throws before the server error header is looked at.
         checkResponseStatus(getHttpMethod(), client.getState());
 
         super.checkResponse(errorKey, errors);
@@ -717,8 +799,8 @@
         // The status text is only used in the exception message.
         String statusText = httpMethod.getStatusText();
 
-        // Only 200 passes the check; any other code throws, including other 2xx codes and
-        // redirects.
+        // Only 200 and the additional status codes pass the check; any other code throws,
+        // including other 2xx codes and redirects.
         checkStatusCode(statusCode, statusText);
     }
 
@@ -809,7 +891,9 @@
      * ステータスコードチェック。<br>
      * <dl>
      * <dt>例外</dt>
-     * <dd>ステータスが200以外の場合</dd>
+     * <dd>ステータスが200でも、
+     * {@link AbstractHttpCommunicator#setAdditionalStatusCodes(int[])}で
+     * 設定したステータスコードでもない場合</dd>
      * </dl>
      * 
      * @param statusCode
@@ -817,21 +901,33 @@
      * @param statusText
      *            ステータステキスト
      * @throws WrongStatusCodeException
-     *             ステータスが200以外の場合
+     *             ステータスが正常とみなすステータスコードではない場合
      */
     protected void checkStatusCode(int statusCode, String statusText)
             throws WrongStatusCodeException {
 
-        // ステータスが200の場合だけ、処理なし
+        // ステータスが200の場合は、常に処理なし
         if (statusCode == HttpStatus.SC_OK) {
-            // HttpStatus.SC_OK is 200, so 201, 204 and every 3xx code reach the throw below.
             return;
+        }
+
+        // 追加で設定されたステータスコードの場合も、処理なし
+        if (additionalStatusCodes.contains(statusCode)) {
+            // By default the set is empty, so 201, 204 and every 3xx code reach the throw below.
+            return;
+        }
+
+        // The additional codes are named only if there are any, for example
+        // "200(OK) nor any of [201, 204]".
+        String expected = "200(OK)";
+        if (!additionalStatusCodes.isEmpty()) {
+            expected = expected + " nor any of " + additionalStatusCodes;
         }
 
         // The exception carries the numeric code and the full communication info, so the caller
         // can inspect the request and the response headers.
         throw new WrongStatusCodeException("Received status code is"
-                + " not 200(OK). status code["
+                + " not " + expected + ". status code["
                 + Integer.toString(statusCode) + "], "
                 + "status text[" + statusText + "]", statusCode,
                 getCommunicationInfo());
